The heartbeat only honours a ping reply that arrives within a fixed two seconds of the last ping, so on slow mobile links late replies never reschedule the heartbeat. The acceptance window should be adjustable, with a way to accept replies however late they arrive, and today's default kept.

When a RESULT ping arrives, getDispatchType stamps ConnTimeoutHandler.lastCheckTime with the current time. It then cancels the pending ping and reschedules the heartbeat only if lastCheckTime minus lastPingTime is at most 2 * 1000. That limit is written inline, so nothing outside this method can change it. A reply that arrives 2500 ms after the ping therefore does nothing beyond updating lastCheckTime. The heartbeat is not rescheduled, and the outstanding ping probably goes on to trigger the timeout path even though the server did answer. On high-latency networks that limit seems too tight, and the only way to change it today is to edit the code.

I want a public static field on the dispatcher, pingReplyWindowMs, defaulting to 2 * 1000, that the connection or settings code can set. A field fits the way the ping branch already reads plain static state such as ConnTimeoutHandler.lastPingTime and GlobalState.jid. A constant would not help, and passing the value through getDispatchType would mean changing dispatch and dispatchFailure, whose signatures other classes call. I also give zero or a negative value a meaning: every reply counts. That gives users who want no window a clear setting instead of a huge magic number. The comment above the comparison describes a fixed 2000 ms, so I rewrite it to name the field and describe the new case.

I read the field once into a local before comparing it, so a concurrent change cannot give the two checks different values. The dispatch category stays 9, the GET branch that answers server pings is untouched, and lastCheckTime is still stamped unconditionally. No caller changes, because the default reproduces today's behaviour exactly.

Take lastPingTime 10000. With the default, a reply at 11500 (gap 1500) cancels the ping and reschedules the heartbeat, and one at 12500 (gap 2500) does not, the same as now. With the window set to 3000, the reply at 12500 also counts. With it set to 0, even a reply at 20000 counts. A test should pin these three cases and confirm that lastCheckTime is updated in all of them.

@@ -72,6 +72,13 @@
 public final class PacketDispatcher {
 	
 	/**
+	 * Longest gap in milliseconds between the last ping and its reply for the reply to cancel the
+	 * pending ping and reschedule the heartbeat. Networks with slow round trips can widen it; zero
+	 * or a negative value accepts a reply however late it comes.
+	 */
+	public static long pingReplyWindowMs = 2 * 1000;
+	
+	/**
 	 * Acts only when ServerConfig.autoReconnect is set and the packet is a Message; other
 	 * unsupported packets are just logged. A chat message becomes a MessageItem and a groupchat
 	 * message an OutboxMessage, both holding the localized unsupported-feature text, and a record
@@ -332,10 +339,12 @@
 					} else if(IQ.Type.RESULT == ping.getType()) {
 						//  心跳包返回
 						ConnTimeoutHandler.lastCheckTime = System.currentTimeMillis();
-						// A reply counts only within 2000 ms of the last ping: with lastPingTime
-						// 10000, a reply at 11500 (gap 1500) cancels the ping and reschedules the
-						// heartbeat, while one at 12500 changes nothing beyond lastCheckTime.
-						if(ConnTimeoutHandler.lastCheckTime - ConnTimeoutHandler.lastPingTime <= 2 * 1000) {
+						// A reply counts only within pingReplyWindowMs of the last ping: with the
+						// default 2000 and lastPingTime 10000, a reply at 11500 (gap 1500) cancels the
+						// ping and reschedules the heartbeat, while one at 12500 changes nothing beyond
+						// lastCheckTime. A window of zero or less lets every reply count.
+						long window = pingReplyWindowMs;
+						if(window <= 0 || ConnTimeoutHandler.lastCheckTime - ConnTimeoutHandler.lastPingTime <= window) {
 							XmppConnectionManager.cancelPing();
 							if (XmppConnectionManager.getInstance().isHeartBeatEnabled()) {
 					            XmppConnectionManager.getInstance().scheduleHeartBeat();
